The selected-product slot in ProductSelector is write-only. Several places fill or empty it: download callbacks, the download manager, purchase buttons, product clicks and opening a product. But no code can read what is currently selected, and no code can find out when the selection changes. A screen that wants to highlight the selected dictionary, or drop that highlight once the product is opened or cleared, has nothing to hook into.

The slot should be readable. Interested parts of the app should be told of every real change, including the silent reset that happens when a product is opened. What existing callers get today must stay unchanged.

Today `selectedProduct` is a private static field with four ways in and no way out. `setSelected` stores a product. `clearSelected` stores null. `openProduct` stores null before it even runs the access check. `clearIfSelected` compares by identity and stores null only when the argument is the very instance held. Nothing returns the field, and nothing reports a change. So the only observable effect of the slot today is the boolean that `clearIfSelected` returns. Any UI that wants to reflect the selection would have to track it separately and guess when the other writers have touched it.

That duplication is exactly what the slot was meant to avoid. Two different download callbacks call `setSelected`, and so does the download manager. The purchase buttons and the product click listener call `clearSelected`. A screen showing the catalog cannot know about those writes, because they come from code it does not own.

The fix I want has two parts. The first is a plain read accessor. The second is a way to register and unregister listeners that hear about every transition of the slot, with both the previous and the current value. I considered only adding the getter and letting screens poll it in `onResume`. That misses changes made while the screen is visible, such as a download finishing and selecting its product. So polling is not enough.

To make the notification trustworthy, every write to the field has to go through one private method. I intend `updateSelected` to store the new value first and then notify. Storing first means a listener that calls `getSelected` inside its callback sees the value it was just told about. The four writers are then rewritten to call it. `clearSelected` and `setSelected` delegate directly. `openProduct` replaces its direct assignment. `clearIfSelected` keeps its identity comparison and its early `return false`, and only the emptying step goes through the helper.

Notification happens only when the value really changes, judged by identity, the same test `clearIfSelected` already uses. Calling `clearSelected` when the slot is already null therefore tells nobody anything. That matters because the purchase code and both test classes call `clearSelected` as a defensive reset. Turning every such call into an event would make listeners redraw for nothing.

Setting the same instance twice is likewise silent. Setting an equal but distinct `DictionaryInfo` does notify. This is consistent with how the class already treats identity elsewhere.

For storage I want `CopyOnWriteArrayList`. Registration is rare and iteration happens on each change. More importantly, a listener may want to unregister itself from inside its own callback, and with a copy-on-write list the loop keeps walking its snapshot instead of throwing a concurrent modification error. Registration goes through `addIfAbsent`, so registering the same listener twice still yields one callback per change. A null listener is ignored rather than stored, so that it does not blow up the next writer.

I also thought about holding listeners weakly so an activity that forgets to unregister cannot leak. I am rejecting that. Anonymous listeners would be collected almost immediately and silently stop working, which is a worse failure than a visible leak. The interface documentation will instead say that registrants remove themselves when their screen goes away.

A listener that changes the selection from inside its callback triggers a nested round of notifications before the outer round ends. I am not trying to reorder or suppress anything there. The documentation will ask listeners not to write the slot from the callback.

Exceptions thrown by a listener are not caught. Because the value is stored first, the slot is still consistent if one throws, and hiding a broken listener is not something this class should decide.

For `openProduct` the behaviour stays exactly as today: the slot is emptied before `ActionLauncher.checkAccess` runs, even if access is then refused. Listeners now hear about that reset, which is the point. The comment on that line has to say so. The class header comment also has to mention that the slot can be read and is reported, otherwise it describes the slot only as something filled and emptied.

The licence-related parts of `openProduct` and `selectProductInternal` are left alone: the access check, the accessibility test guarding `saveBasePath`, and the license type handed to the application. The selection slot is independent of them.

Two examples. First, a listener is registered, then `setSelected(a)`, then `clearSelected()`. Today the field goes from null to `a` to null and nobody learns anything. Afterwards the listener receives (null, a) and then (a, null), and `getSelected()` returns `a` between the calls and null after. Second, with `a` selected, a caller runs `clearIfSelected(b)` where `b` is a different instance. Today and afterwards this returns false and leaves `a` in place, and the listener receives nothing. A following `clearIfSelected(a)` returns true, as now, and the listener receives (a, null). `clearIfSelected(null)` on an empty slot keeps returning true and fires nothing.

Every existing call site keeps compiling and behaving the same: the two `setSelected` callbacks, the download manager, the `clearSelected` calls in the purchase code and tests, and the `openProduct` callers. Since nothing is registered by default, observable behaviour changes only for code that opts in.

Because listeners are static, tests that register one must remove it, or it leaks into later tests that only call `clearSelected`. A test should pin four things. Events fire only on real changes. Duplicate registration gives single delivery. Removal stops delivery, including removal from inside a callback. `getSelected` already returns the new value inside the callback.

@@ -3,7 +3,8 @@
  * and selectProductInternal resolve a base path from the availability state, save it where
  * allowed, refresh dictionaries, and hand product, license and path to LaunchApplication.
  * selectedProduct is one shared slot: setSelected fills it, and openProduct, clearSelected and
- * clearIfSelected empty it.
+ * clearIfSelected empty it. getSelected reads it, and every real change of the slot is reported
+ * to the registered selection listeners.
  */
 package com.quaridex.container;
 
@@ -19,11 +20,43 @@
 import com.torvibex.dictionary.LicenseType;
 import com.evrivo.branding.BrandSpecs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ProductSelector {
 
+    /**
+     * Told about every change of the shared selection slot. A change is reported only when the
+     * new value is a different instance from the old one, so clearing an empty slot or setting the
+     * same product again stays silent. The slot already holds the new value when the callback
+     * runs. Listeners should not change the selection from inside the callback, and should remove
+     * themselves when the screen that registered them goes away.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(DictionaryInfo previous, DictionaryInfo current);
+    }
+
     private static DictionaryInfo selectedProduct;
 
+    private static final CopyOnWriteArrayList<SelectionListener> selectionListeners = new CopyOnWriteArrayList<SelectionListener>();
+
     private ProductSelector() {
+    }
+
+    /**
+     * Registers a listener for selection changes. Registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addSelectionListener(SelectionListener listener) {
+        if (listener != null) {
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside the listener's own callback.
+     */
+    public static void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
     }
 
     public static DictionaryInfo getLastViewedProduct(Context context) {
@@ -33,11 +66,33 @@
     }
 
     public static void clearSelected() {
-        selectedProduct = null;
+        updateSelected(null);
     }
 
     public static void setSelected(DictionaryInfo product) {
+        updateSelected(product);
+    }
+
+    /**
+     * Returns the product currently held in the shared selection slot, or null if it is empty.
+     */
+    public static DictionaryInfo getSelected() {
+        return selectedProduct;
+    }
+
+    /**
+     * The only writer of selectedProduct. It stores the new value first, then tells each listener
+     * if the value is a different instance from the one held before.
+     */
+    private static void updateSelected(DictionaryInfo product) {
+        DictionaryInfo previous = selectedProduct;
         selectedProduct = product;
+        if (previous == product) {
+            return;
+        }
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionChanged(previous, product);
+        }
     }
 
     public static void selectProduct(DictionaryInfo product, LicenseType type) {
@@ -74,8 +129,9 @@
 
     public static void openProduct(final ActionBarActivity activity, final DictionaryInfo product, final AvailabilityStatus availabilityStatus) {
         String path = null;
-        // The shared selection is dropped even if the access check below fails.
-        selectedProduct = null;
+        // The shared selection is dropped, and listeners are told, even if the access check below
+        // fails.
+        updateSelected(null);
         if (ActionLauncher.checkAccess(activity, product.getItemsOfType(ContentType.DICT))) {
             CatalogItem preselected = product.findDictionary(!product.isAccessible());
             switch (availabilityStatus) {
@@ -126,7 +182,7 @@
         if (selectedProduct != product) {
             return false;
         }
-        selectedProduct = null;
+        updateSelected(null);
         return true;
     }
 
